The code that loads the fence list screen says several things twice and is hard to follow. The stored flag for a child is looked up with a separate existence check, although a missing key already reads as false. refresh starts with a statement that has no effect. The whole drawing of a fence list sits deep inside a database collector, where both branches set the visibility of the same two groups. Please simplify this so that loading and drawing can be read separately. What the screen shows, the analytics event and the presenter's public members must stay as they are.

The awkward part of this presenter is the route from loading to drawing. initFenceState reads a boolean for the child and calls refresh, and the fence collector inside refresh stores each emitted list and then draws it on the main dispatcher. That order is sound and I want to keep it. The trouble is that the route carries a redundant lookup, a statement that does nothing, and a long drawing routine written inline at the deepest nesting level of the method.

The flag read comes first. The present expression asks sharedPreferences.contains(childId), calls getBoolean(childId, false) if the key exists, and otherwise yields false. The second argument of getBoolean is already the value for a missing key, so the check and the else branch repeat what the call does alone. For a child whose stored value is true, both forms give true. For a child id with no entry, the present code takes the else branch and gives false, while the single call returns its default, which is also false. A stored false gives false either way.

At the top of refresh, fenceEnabled.value is converted to a string and the string is discarded. Reading the value of a MutableLiveData changes nothing, and neither does calling toString on a nullable Boolean. The line suggests that the flag matters to refreshing, which it does not at that point. I drop it and put nothing in its place.

The larger piece is the body of withContext(Dispatchers.Main) in the fence collector. It decides whether to log the page-display event, switches two groups, fills the adapter and finally calls updateFenceState. None of that is about collecting a Flow; it is about showing one list in one activity. I move it into a private function, showFences, which takes the activity and the list. The collector is then left with two jobs: remember the emitted list, and hand it over on the main dispatcher.

Inside that body, the two branches on fences.isEmpty() both call setVisible on groupEmpty and groupFence, with the boolean arguments swapped. The visibility of each group is simply a function of emptiness, so I compute isEmpty once and pass isEmpty to one group and its negation to the other. With an empty list, the present code sets groupEmpty to true and groupFence to false, and the new calls pass true and false. With three fences, the present code sets false and true, and so do the new calls. The order also stays the same, with groupEmpty first.

The adapter needs a little care. At present it is touched only in the non-empty branch, so an empty emission leaves the old entities in the adapter while the fence group is hidden. It would be shorter to assign the list unconditionally, but that would add a notifyDataSetChanged call that does not happen today. I keep the adapter update behind a check for a non-empty list, so this remains a pure refactoring. The null-safe access to fenceAdapter stays for the same reason.

The assignment to the fences property stays in the collector, before the switch to the main dispatcher. Moving it into showFences would look neat, but it would change the thread and the moment at which the property is written. A write that now happens even if collectLatest cancels the pending UI update could then be lost. updateFenceState takes no argument and relies on that property, so the order matters. I state this in the comment on showFences, because the dependency is easier to miss once the two steps stand in different functions. I also name the parameter list, so that it does not shadow the property.

I considered going further and wrapping the database launch in a helper of its own. That would remove one nesting level, but it would re-indent the collectors without making any decision in them clearer. Extracting the drawing code gives most of the benefit, because that is where the depth hurts. The new function contains no suspending call, so it can be an ordinary function that runs to its end once it has started, just as the inline body does.

For callers nothing changes. FenceListActivity uses this class as the presenter type of its BaseActivity, and the public functions and properties keep their names and signatures, since showFences is private. The event name geofence_page_display and its list_ suffix are carried over exactly, and so is the rule that skipDisplayEvent suppresses one event and is then reset to false.

A test should pin down the behaviour at these edges. An absent key should leave fenceEnabled at false, and a stored true should arrive as true. An empty emission should show only groupEmpty and leave the adapter alone, while an emission of one fence should show only groupFence and pass that list to the adapter. With skipDisplayEvent set, the first emission should log nothing and clear the flag, and a second emission of two fences should log list_2.

@@ -56,8 +56,7 @@
             PrefChildNotification.PREF_NAME,
             0
         )
-        this.fenceEnabled.value =
-            if (sharedPreferences.contains(childId)) sharedPreferences.getBoolean(childId, false) else false
+        this.fenceEnabled.value = sharedPreferences.getBoolean(childId, false)
         refresh()
     }
 
@@ -66,7 +65,6 @@
      * scope is cancelled.
      */
     fun refresh() {
-        this.fenceEnabled.value.toString()
         view?.let {
             // Database access runs on the IO dispatcher, and view changes are switched to Main
             // inside each collector.
@@ -80,34 +78,7 @@
                             .collectLatest { fences: List<FenceEntity> ->
                                 this@FenceListPresenter.fences = fences
                                 withContext(Dispatchers.Main) {
-                                    // The page-display event is skipped once while the flag is set
-                                    if (!it.skipDisplayEvent) {
-                                        AnalyticsTracker.logEvent(
-                                            "geofence_page_display",
-                                            "list_" + fences.size
-                                        )
-                                    } else {
-                                        it.skipDisplayEvent = false
-                                    }
-                                    // An empty list shows only the empty-state group, and any
-                                    // other list shows only the fence group.
-                                    if (fences.isEmpty()) {
-                                        ViewExtKt.setVisible(it.binding.groupEmpty, true)
-                                        ViewExtKt.setVisible(it.binding.groupFence, false)
-                                    } else {
-                                        ViewExtKt.setVisible(it.binding.groupEmpty, false)
-                                        ViewExtKt.setVisible(it.binding.groupFence, true)
-                                        it.fenceAdapter?.let { adapter ->
-                                            adapter.entities = fences
-                                            // The whole list is rebound, because the adapter is
-                                            // given the full new list with no diff.
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
-
-                                    // It runs after fences has been assigned, so the counter
-                                    // reflects the list that was just emitted.
-                                    updateFenceState()
+                                    showFences(it, fences)
                                 }
                             }
                     }
@@ -163,6 +134,33 @@
     }
 
     /**
+     * Draws one emitted list and must be called on the main thread. The caller assigns fences
+     * first, because updateFenceState reads that property and not the list passed in here.
+     */
+    private fun showFences(activity: FenceListActivity, list: List<FenceEntity>) {
+        // The page-display event is skipped once while the flag is set
+        if (!activity.skipDisplayEvent) {
+            AnalyticsTracker.logEvent("geofence_page_display", "list_" + list.size)
+        } else {
+            activity.skipDisplayEvent = false
+        }
+        // An empty list shows only the empty-state group, and any other list shows only the
+        // fence group.
+        val isEmpty = list.isEmpty()
+        ViewExtKt.setVisible(activity.binding.groupEmpty, isEmpty)
+        ViewExtKt.setVisible(activity.binding.groupFence, !isEmpty)
+        if (!isEmpty) {
+            activity.fenceAdapter?.let { adapter ->
+                adapter.entities = list
+                // The whole list is rebound, because the adapter is given the full new list with
+                // no diff.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        updateFenceState()
+    }
+
+    /**
      * Returns early with no view. Example: a non-VIP user with 1 fence gets "1/1", the add group
      * stays visible, and showSubscribe is called. A non-VIP user with 0 fences gets "0/1" and
      * enableAddFence. A VIP user with 10 fences gets "10/10" and the add group is hidden.
